The attribute form can only be checked one field at a time, and each failure overwrites the last. If the description is too short and a required attribute is blank, the screen may learn of only one of them. A blank required attribute is reported against the whole list with no text, so the user cannot be told which one to fill in.

Let the screen check the description and attributes together and receive every problem at once, including which required attributes are unfilled. An empty attribute list must be reported too, and a passing form should let old errors be cleared. The existing single-field checks must behave as now.

The form has two separate checks, isProductDescriptionValid and inInputPropertiesValid, and both report through showValidationMessageEvent. That LiveData holds one FormValidationMessage and is fed with postValue. When a second value is posted before the main thread has delivered the first, LiveData keeps only the second. The comment on the field already admits this: rapid successive failures may reach observers only as the last one. For a form with two fields this matters, because the natural thing to do on submit is to run both checks in a row.

The second gap is in what the attribute check says. areRequiredPropertiesFilled stops at the first required item whose value is empty and returns a bare Boolean. inInputPropertiesValid then posts R.id.recyclerviewProductProperty with resource 0, so the observer learns that something in the list is wrong but not which item. The information exists inside the loop and is thrown away. An empty list is worse still, since the method returns false and posts nothing at all.

Take a minimum description length of 20, the description "short", and two required properties, one with a value and one with an empty string. Today isProductDescriptionValid("short") posts the R.id.tilDescription message with err_product_description_too_short and returns false. inInputPropertiesValid then posts the recyclerviewProductProperty message with 0 and returns false. If both calls run in one pass on the main thread, the observer receives only the second message, and the description error never shows.

I want one call that takes both inputs and publishes one complete result. validateForm does that: it posts a FormProblems value holding every message and the list of unfilled required properties, and it returns whether the form passed. For the same input it returns false and posts two messages, the description one first, together with a missingRequiredProperties list containing only the blank property. Conflation by postValue becomes harmless, because a newer result replaces an older one completely and never hides half of it.

I considered making showValidationMessageEvent carry a list instead. That would change the type every observer of the field receives, and ProductAttributesFragment, which injects this view model, probably observes it. Switching from postValue to setValue would deliver both messages, but setValue may only be called on the main thread, while the comment promises that the field can be fed from any thread. It would also still say nothing about which attribute is blank. A separate formProblemsEvent leaves the existing contract alone and lets the screen move over when it is ready.

To avoid two copies of the rules, I split deciding from reporting. findDescriptionProblem and findPropertiesProblem return a FormValidationMessage or null and post nothing. The single-field methods pass that outcome to reportProblem, which posts a non-null message to the old event and returns true when there is none. validateForm collects the same outcomes with listOfNotNull. It does not touch showValidationMessageEvent, so a screen observing both fields does not get the same failure twice from one call.

The description rule keeps its exact boundary. Today a null or empty description passes, and a non-empty one fails only when its length is strictly less than minimumDescriptionLength. The helper returns null for null or empty text and again when the length is greater than or equal to the minimum, which is the same condition inverted. With a minimum of 20, 19 characters fail and 20 pass, before and after. The limit is still read only when there is text to measure, and only the minimum is enforced, as the comment above the method says.

The empty attribute list needs care, because the single-field check fails silently on it and must go on doing so. inInputPropertiesValid therefore keeps its early return false for an empty list, now guarded by a null test because the null case is handled further down. findPropertiesProblem itself treats null, empty and incompletely filled lists alike as a failure. With a null description and an empty list, the old checks return true and false and post nothing. validateForm returns false and posts one recyclerviewProductProperty message with no missing properties, so the screen can at least mark the list.

areRequiredPropertiesFilled becomes findMissingRequiredProperties, which filters instead of stopping early. The test per item is unchanged: isRequired() and TextUtils.isEmpty(item.value), so null and the empty string count as unfilled and a value of only spaces still counts as filled. Tightening that would change what the single-field check accepts, and nobody asks for it here. validateForm runs this scan twice for a non-empty list, once for the message and once for the names, which is cheap for a form-sized list and keeps the helper signatures simple.

A passing form also posts a FormProblems value, with both lists empty. Without it, an observer would have no signal to remove the errors from the previous attempt. Because LiveData redelivers its latest value to a new observer, a recreated screen gets the last full outcome again, which suits a description of the form's state. The properties in the result are the same instances the caller passed in, so the screen can match them to its rows, but a later change to an item's value only shows up in a new result after another validateForm call.

Once messages are built where the rule is decided, postValidationMessage has no remaining job, and reportProblem takes its place. The StringRes annotation was used only on its message parameter, so its import goes as well. The constructor stays as it is, which matters because ProductDIComponent creates the view model with two get() arguments. The public names and signatures of the single-field checks stay too, including the oddly spelled inInputPropertiesValid.

Tests should pin down the combined failure first: a short description plus one blank required property must give two messages in one value and name exactly that property. Next come the empty list, which must be reported by validateForm while inInputPropertiesValid returns false without posting, and a valid form, which must post two empty lists and return true. A pair at 19 and 20 characters with a minimum of 20 guards the boundary through both routes. Since the results go through postValue, the tests need a synchronous main-thread executor, and TextUtils needs a real or simulated Android runtime.

@@ -3,12 +3,12 @@
  * Validation failures are posted to showValidationMessageEvent as a view id plus a string
  * resource, which the screen observes to show the error next to that view. Description length
  * limits come from the feature-flag configuration on every read. Property loading rewraps the
- * repository's result so observers get either the exception or the data.
+ * repository's result so observers get either the exception or the data. validateForm checks the
+ * whole form at once and posts all failures together to formProblemsEvent instead.
  */
 package ir.bratera.bratera.product.presenter.vm
 
 import android.text.TextUtils
-import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,22 +31,19 @@
     val showValidationMessageEvent = MutableLiveData<FormValidationMessage>()
 
     /**
+     * Outcome of the latest validateForm call. It is posted for a passing form too, so observers
+     * can clear old errors; each value is complete, so a skipped older one loses nothing.
+     */
+    val formProblemsEvent = MutableLiveData<FormProblems>()
+
+    /**
      * Returns false for null, empty, or any required property left blank; null and blank-required
      * cases post a message with resource 0, which carries the target view but no text, while an
      * empty list fails silently.
      */
     fun inInputPropertiesValid(productProperties: List<ProductProperty>?): Boolean {
-        if (productProperties == null) {
-            postValidationMessage(R.id.recyclerviewProductProperty, 0)
-            return false
-        }
-        if (productProperties.isEmpty()) return false
-        if (!areRequiredPropertiesFilled(productProperties)) {
-            postValidationMessage(R.id.recyclerviewProductProperty, 0)
-            return false
-        }
-
-        return true
+        if (productProperties != null && productProperties.isEmpty()) return false
+        return reportProblem(findPropertiesProblem(productProperties))
     }
 
     val maximumDescriptionLength: Int
@@ -61,13 +58,7 @@
      * error and returns false.
      */
     fun isProductDescriptionValid(description: String?): Boolean {
-        if (description == null) return true
-        if (description.isEmpty()) return true
-        if (description.length < this.minimumDescriptionLength) {
-            postValidationMessage(R.id.tilDescription, R.string.err_product_description_too_short)
-            return false
-        }
-        return true
+        return reportProblem(findDescriptionProblem(description))
     }
 
     /**
@@ -87,18 +78,46 @@
         return mediatorLiveData
     }
 
-    private fun areRequiredPropertiesFilled(items: List<ProductProperty>): Boolean {
-        for (item in items) {
-            // TextUtils.isEmpty treats both null and the empty string as unfilled.
-            if (item.isRequired() && TextUtils.isEmpty(item.value)) {
-                return false
-            }
-        }
-        return true
+    /**
+     * Checks both fields and posts everything found as one value to formProblemsEvent, leaving
+     * showValidationMessageEvent alone. Unlike inInputPropertiesValid, it also reports an empty
+     * property list. Returns true when the form has no problems.
+     */
+    fun validateForm(description: String?, productProperties: List<ProductProperty>?): Boolean {
+        val messages = listOfNotNull(
+            findDescriptionProblem(description),
+            findPropertiesProblem(productProperties)
+        )
+        val missingProperties = findMissingRequiredProperties(productProperties ?: emptyList())
+        formProblemsEvent.postValue(FormProblems(messages, missingProperties))
+        return messages.isEmpty()
     }
 
+    private fun findDescriptionProblem(description: String?): FormValidationMessage? {
+        if (description == null || description.isEmpty()) return null
+        if (description.length >= this.minimumDescriptionLength) return null
+        return FormValidationMessage(R.id.tilDescription, R.string.err_product_description_too_short)
+    }
 
-    private fun postValidationMessage(viewId: Int, @StringRes message: Int) {
-        showValidationMessageEvent.postValue(FormValidationMessage(viewId, message))
+    private fun findPropertiesProblem(productProperties: List<ProductProperty>?): FormValidationMessage? {
+        val isFilled = productProperties != null && productProperties.isNotEmpty() &&
+            findMissingRequiredProperties(productProperties).isEmpty()
+        return if (isFilled) null else FormValidationMessage(R.id.recyclerviewProductProperty, 0)
     }
+
+    private fun findMissingRequiredProperties(items: List<ProductProperty>): List<ProductProperty> {
+        // TextUtils.isEmpty treats both null and the empty string as unfilled.
+        return items.filter { item -> item.isRequired() && TextUtils.isEmpty(item.value) }
+    }
+
+    private fun reportProblem(problem: FormValidationMessage?): Boolean {
+        if (problem != null) showValidationMessageEvent.postValue(problem)
+        return problem == null
+    }
+
+    /** Everything wrong with the form; both lists are empty when it passes. */
+    data class FormProblems(
+        val messages: List<FormValidationMessage>,
+        val missingRequiredProperties: List<ProductProperty>
+    )
 }
